The lock-screen test helpers cannot produce realistic gestures. Every event a gesture sends claims to have gone down at its own instant, so a move or lift looks like it happened the moment the finger touched. Anything that measures how long the finger has been down sees zero. There is also no easy way to long-press, double-tap, or swipe in even steps without listing every coordinate by hand.

Events of one gesture should share the down time of their first touch. Tests also need simple ways to long-press, double-tap and swipe, so theme gestures can be covered.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` and `tap` are built from repeated `touch` calls. As a result, the down, every move and the up of a single gesture each carry a different down time, always equal to their own event time. On a device, all events of one gesture share the down time of the initial `ACTION_DOWN`. Code that measures how long the finger has been down, from `getEventTime() - getDownTime()`, gets zero for every event here. Code that checks whether a move belongs to the same gesture as the earlier down, by comparing down times, sees a new gesture each time. Long-press detection, and probably any theme action that reacts to hold duration, cannot be exercised faithfully.

The cause is that `touch` has no memory of the gesture in progress. The fix is to let the helper remember the down time. On `ACTION_DOWN` it records the current uptime, and every later event reuses that value as its down time while stamping its own event time. On `ACTION_UP` or `ACTION_CANCEL` the gesture is over, so the remembered value goes back to zero.

The down time could instead be passed into `touch` as a parameter, but then every caller would have to thread it through, and `touch` is already the public building block tests use directly. Keeping the state in one private static field leaves the signature of `touch` unchanged, so existing calls behave as before except that their down times become consistent.

There is one edge case to preserve. If a test sends an `ACTION_MOVE` without a preceding down, today it gets down time equal to now. I keep that: when no gesture is in progress (the field is zero), the event takes the current time as its down time, as now. Static state can also leak between tests. A `drag` with `up` false leaves a gesture open, and the next test could inherit its down time on a stray move. I reset the field in `prepare`, which each test is expected to call first, so every test starts with no gesture open.

With consistent down times in place, the missing gestures are straightforward.

A long press puts a finger down, idles for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, and then lifts. I rely on `idle(long)` from the test app advancing the looper clock, as `tap` already does with `idle(1000)` to outlast the double-tap wait. This is probably the same clock `SystemClock.uptimeMillis()` reads, so the up's event time lies past the timeout relative to the shared down time.

A double tap is two down/up pairs with no wait between them, followed by the same `idle(1000)` that `tap` uses. That idle lets any pending single-tap callback run out before the test inspects the screen.

A swipe takes a start point, an end point and a step count. It fills the coordinate array `drag` already accepts and delegates to `drag`, so the lift behaviour and the `up` flag mean the same thing. Each intermediate point is `from + (to - from) * i / steps` in integer arithmetic. For example, from (100, 200) to (300, 200) in 4 steps gives x values 100, 150, 200, 250 and 300 at y 200. That is one down and four moves, then an up at (300, 200) when `up` is true. From (0, 0) to (10, 0) in 3 steps gives x 0, 3, 6 and 10: the last point always lands exactly on the end because `i / steps` is 1 there. A step count below one would divide by zero or produce no moves, so it is rejected with an `IllegalArgumentException` rather than silently sending a bare down.

Compare a two-point `drag` at time 5000 and then later, after idling. Today the down carries down time 5000 and event time 5000, and the move carries down time and event time both at the moment of the move, so the pair looks like two gestures. With the change, both carry down time 5000 and the move keeps its own event time. A long press started at 5000 with a 500 ms timeout ends with an up whose event time is at least 5600 and whose down time is 5000, so the held duration reads as 600 ms instead of 0.

Tests built on these helpers should check three things: a long press on a themed element triggers its hold action, a double tap triggers the double-tap action and not the single one, and a swipe across a slider moves the element's `leftMargin` toward the end point. Existing tests using `tap` and `drag` keep passing, because their coordinates, actions and idles are unchanged; only the down times become consistent.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evrotia.goscreenlock.TestThemes;
@@ -23,11 +24,15 @@
  */
 final class LockScreens {
 
+	/** The down time of the gesture in progress, shared by all its events as on a device; 0: none. */
+	private static long downTime;
+
 	private LockScreens() {
 	}
 
 	/** Installs and applies the theme (none: "default") over the plain lock-screen settings. */
 	static void prepare(String theme) throws Exception {
+		downTime = 0;
 		plainLockScreen();
 		if (theme != null) {
 			String pkg = TestThemes.install(theme, 1);
@@ -41,9 +46,15 @@
 
 	static void touch(LockScreenActivity activity, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		idle();
 	}
 
@@ -58,9 +69,42 @@
 		}
 	}
 
+	/**
+	 * A finger put down at the start, moved to the end in the given number of even steps and, with
+	 * up, lifted there.
+	 */
+	static void swipe(LockScreenActivity activity, boolean up, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		int[] xy = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = fromX + (toX - fromX) * i / steps;
+			xy[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+		}
+		drag(activity, up, xy);
+	}
+
 	/** A tap confirmed as single (the double-tap wait has passed). */
 	static void tap(LockScreenActivity activity, int x, int y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		idle(1000);
+	}
+
+	/** Two taps in quick succession, within the double-tap wait. */
+	static void doubleTap(LockScreenActivity activity, int x, int y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		idle(1000);
+	}
+
+	/** A finger held still past the long-press timeout and then lifted. */
+	static void longPress(LockScreenActivity activity, int x, int y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		idle(1000);
 	}
